A house info screen can ask for one house and then another before the first answer arrives, for example when the user switches houses quickly or the screen reloads. Today every request answers on its own, in whatever order the network returns. A slow earlier answer can therefore overwrite the house the user actually chose, or show an error for a request nobody needs any more. Its documents are also marked as viewed even though they never end up on screen. Only the most recent house info request should reach the listeners. Older ones should be abandoned quietly.

Right now getHouseInfo takes an id, enqueues the API call and returns. In onSuccess it marks each non-null document of the body as viewed by the client and passes the result to successListener. In onError it forwards the error to errorListener. Nothing ties one call to the next. If the method is called twice, both callbacks stay live, and each one delivers when its response arrives. The screen that owns the model creates one HouseInfoModel per fragment and holds it in a final field. So every request from that screen goes through the same instance, and that instance is the natural place to decide which request still matters.

The problem is ordering. Say getHouseInfo(1) is called, then getHouseInfo(2), and the response for 2 comes back first. Today the listener gets house 2 and then house 1, so the screen ends up on house 1 although house 2 was the one chosen last. The documents of house 1 are also flagged as viewed while the user never looks at them on that screen. The same goes for errors. If the request for 1 fails after 2 has succeeded, errorListener still fires and probably shows a failure over valid data.

The code points to two ways of dealing with this. One is to keep the Call returned by getHouseInfo(id) and cancel it when a new request starts. The other is to number the requests and ignore callbacks whose number is no longer current. Cancelling alone is not enough. A response may already be on its way to the callback when cancel runs. A cancelled Retrofit call also reports a failure, which RetrofitCallback probably turns into onError, so the listener would see a spurious error. Numbering alone works, but it leaves the superseded request using the network for nothing. So I use both. A new request cancels the pending one and bumps a counter. Each callback compares the number it captured with the current counter and returns early when they differ. The early return happens before the documents are marked, so a dropped result is not modified.

This needs two fields on the model: the pending Call<HouseInfo>, and a long counter of house info requests. The callbacks clear the pending call once they handle the current request, so a finished call is not cancelled later. I assume that requests are started and callbacks run on the same thread. Retrofit on Android normally delivers enqueue callbacks on the main thread, and the fragment calls the model from there, so plain fields are probably enough without synchronisation. That assumption is worth stating in a comment next to the fields. The local call variable gets a name that does not clash with the call parameter of onSuccess, which keeps the anonymous class readable.

loadConfigurationItems stays as it is. It takes no id, so a late answer carries the same kind of data as a newer one. Ordering does not change what the screen shows there. The class header says both calls answer through listeners, and that is now only half the story, so it gets a sentence saying that only the latest getHouseInfo request is answered and superseded ones are dropped without marking their documents. The inline comments inside onSuccess stay true: the null checks still pass an empty body through, and no view request is sent.

To go back to the example, under the new lines getHouseInfo(1) gets number 1. getHouseInfo(2) cancels call 1 and gets number 2. Whatever call 1 reports, success or the failure caused by the cancel, its captured 1 does not match the counter 2, so nothing reaches either listener. When house 2 arrives, its documents are marked and successListener receives it. A single request behaves exactly as before: its number matches, the documents are marked, and the body or error is delivered. Requesting the same id twice also delivers only the second answer, which is harmless.

A test should enqueue two requests with a fake service whose responses can be released in any order. It should check that only the second result reaches successListener, that errorListener is never called for the first, that the first result's documents keep their viewed flag untouched, and that the first call was cancelled. A second case should check that one request on its own still delivers both success and error as before.

@@ -2,7 +2,9 @@
  * Loads house information from the API: the list of configuration items, and one house's info by
  * id. Both calls are enqueued and answer through listeners. getHouseInfo also marks every non-null
  * document in the result as viewed by the client before passing it on, so the listener receives
- * the already modified objects.
+ * the already modified objects. Only the latest getHouseInfo request is answered: starting a new
+ * one cancels the call still in flight, and any late success or error of a superseded request is
+ * dropped without reaching its listeners and without marking its documents.
  */
 package ru.velrefen.mvc.models;
 
@@ -21,6 +23,12 @@
 
 public class HouseInfoModel implements HouseInfoModelOperations {
 
+    // Requests are started and answered on the same thread, so plain fields are enough here.
+    // The call of the house info request that has not answered yet, if any.
+    private Call<HouseInfo> pendingHouseInfoCall;
+    // Number of the latest house info request; callbacks of older requests compare against it.
+    private long houseInfoRequestCounter;
+
     @Override
     public void loadConfigurationItems(ConfigurationItemsListener successListener, MVC.ModelOperations.OnErrorListener errorListener) {
         RetrofitManager.getAPIService().getHouseInfoConfigurationItems().enqueue(new RetrofitCallback<List<ConfigurationItem>>() {
@@ -38,9 +46,20 @@
 
     @Override
     public void getHouseInfo(long id, HouseInfoListener successListener, MVC.ModelOperations.OnErrorListener errorListener) {
-        RetrofitManager.getAPIService().getHouseInfo(id).enqueue(new RetrofitCallback<HouseInfo>() {
+        if (pendingHouseInfoCall != null) {
+            pendingHouseInfoCall.cancel();
+        }
+        final long requestNumber = ++houseInfoRequestCounter;
+        Call<HouseInfo> houseInfoCall = RetrofitManager.getAPIService().getHouseInfo(id);
+        pendingHouseInfoCall = houseInfoCall;
+        houseInfoCall.enqueue(new RetrofitCallback<HouseInfo>() {
             @Override
             public void onSuccess(Call<HouseInfo> call, Response<HouseInfo> response) {
+                if (requestNumber != houseInfoRequestCounter) {
+                    // A newer request has started; this answer is no longer wanted.
+                    return;
+                }
+                pendingHouseInfoCall = null;
                 HouseInfo result = response.body();
                 // The null checks let an empty body, a missing documents list, or null entries
                 // pass through without error. In those cases the result is handed over as is.
@@ -58,6 +77,11 @@
 
             @Override
             public void onError(MVC.ModelError error) {
+                if (requestNumber != houseInfoRequestCounter) {
+                    // Superseded or cancelled request; its failure is not reported.
+                    return;
+                }
+                pendingHouseInfoCall = null;
                 errorListener.onError(error);
             }
         });
